The location service tests spell out the same waits over and over. Every check that a fix reached the backend repeats the full polling expression for provider 101 with its tolerance and ten-second limit. Every pause is a poll on a condition that is never true. Every buffer check wraps the count query in its own wait, and clearing the trip from the session is written twice. This makes the tests harder to read and easy to get subtly inconsistent. Each kind of wait should be written once and named for what it checks, with every assertion kept exactly as strict.

The test class drives the update service by hand and then polls for the effects through `AppRun.until`. Almost every poll comes in one of a few fixed shapes. The first test and the trip-complete test wait on `Math.abs(backendLatitude("101") - X) < 0.001` with a 10000 limit, for X of 31.95, 31.97 and 31.80. That is the same expression three times with only the latitude changing. The buffering test waits on `storedLocations() == N` three times, for N of 1, 2 and 0, with limits of 5000, 5000 and 10000.

Pauses are written as `AppRun.until(null, () -> false, 500)`, and again with 300 and 200. Read cold, that is a poll on a condition that can never hold, and the reader has to work out that it is a sleep that keeps the loop running. Finally, `startOnline` and the end of the buffering test both set the trip flag false and put an empty trip id. That is the same two-line idea of "no trip in the session".

The cost is readability rather than behaviour. The interesting parts of each test are the fixes and the expected values, and they are buried in repeated boilerplate. The provider id "101", the 0.001 tolerance and the 10000 limit each appear in several literals. If one of them drifts, for example a tolerance typed as 0.01 in one place, nothing flags it.

I want one helper per kind of wait. The first is a pause that takes only the time and makes the intent plain. The second waits for the backend to hold a given latitude for provider 101, keeping the `< 0.001` closeness and the 10000 limit. The third waits for the local buffer to hold exactly a given count within a given limit. The limit stays a parameter there because the call sites really differ: two use 5000 and the sync check uses 10000. The fourth clears the trip from the shared session.

For the backend helper I fix the provider to "101" instead of taking an id. Every closeness wait in the file targets 101, the provider of the 791234567 sign-in, and a comment on the helper records that link. Adding a provider parameter now would only reintroduce the literal at each call site. `backendLatitude` stays as it is, still taking an id, and its comment about returning 0 for a missing latitude stays true.

The limit parameters are `int`, because the existing calls pass int literals to `AppRun.until`. An int argument works whether that method takes an int or a long, while a long argument would not fit an int parameter. The helpers return the boolean from `AppRun.until`, except the pause, so the callers keep their `assertTrue` around each wait. The assertions stay visible in the test bodies instead of being hidden inside helpers.

One check looks as if it belongs to the backend helper but I leave it alone. The first test asserts `Math.abs(backendLatitude("101") - 31.90) > 0.001` once, without polling, to show an inactive driver's fix did not arrive. Expressing it as the negation of a closeness check would turn the strict `> 0.001` into `>= 0.001`. That loosens the boundary slightly, which a refactor must not do. It is also a single immediate read, not a wait, so it stays written out after the `pause(500)`.

I also considered folding the "set inactive, send a fix, set active again" sequence into a helper, since it occurs in two tests. The two uses differ in order, though. The first test pauses and asserts while the driver is still inactive, and only then reactivates. The trip-complete test reactivates at once before the broadcast. The service may read the active flag asynchronously after `onLocationUpdate` returns. A shared helper that restores the flag at a fixed point could change when the service sees it, so that sequence stays inline.

Consider the second fix in the first test. Today it is followed by `AppRun.until(null, () -> Math.abs(backendLatitude("101") - 31.95) < 0.001, 10000)`. Suppose the backend ends up storing 31.9504. The difference is 0.0004, below 0.001, so the wait returns true. If the provider has no latitude, the method returns 0, the difference is 31.95, and the wait runs out at 10000 and returns false. `backendReaches(31.95)` computes exactly the same difference against the same tolerance with the same limit, so it gives true and false in the same two cases. The lambda inside the helper captures the `latitude` parameter, which is effectively final, so it compiles as the inline version did.

For the buffer, the third fix in the buffering test is followed by a wait on `storedLocations() == 2` for up to 5000. `storedLocations()` returns -1 if its count callback has not answered. While the count is still 1, or -1, the condition is false, and once it reads 2 it is true. `storedLocationsReach(2, 5000)` evaluates the same comparison in the same loop for the same limit. The sync wait becomes `storedLocationsReach(0, 10000)`, keeping its longer limit.

The bare `assertEquals(0, storedLocations())` after the pool snapshot is not a wait, and its comment explains it must run after the snapshot. It stays a direct call.

The trip-clearing helper replaces the two lines in `startOnline` and the two lines at the end of the buffering test. The comments above both spots still describe what happens, so they stay. `CurrentTrip.getInstance().clearData()` and the backend cleanup after it are not part of clearing the session's trip, so they remain inline. The trip setup at the start of the buffering test sets a real id and an active flag, which is the opposite of clearing, so it is left as is. `clearTrip` reads the `session` field, which `startOnline` assigns before its call, so it never sees a null session.

No test name, assertion or limit changes. Every converted wait keeps its condition, tolerance and time, and the pauses keep 500, 300 and 200. The point to hold the tests to is that each one still fails in the same circumstances as before. In particular, a fix that never reaches provider 101 still times out after ten seconds, and a buffer that never empties still fails the sync check.

@@ -64,8 +64,7 @@
         // Starts from an active driver with no trip, whatever an earlier test left in the shared
         // session.
         session.putIsActive(1);
-        session.setTripActive(false);
-        session.putTripId("");
+        clearTrip();
         // All three location permissions are granted before the screen opens; the assertion below
         // expects the screen to have started the service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -121,6 +120,25 @@
         return provider.has("latitude") ? provider.get("latitude").getAsDouble() : 0;
     }
 
+    /**
+     * Waits up to ten seconds for provider 101, the driver signed in as 791234567, to hold the
+     * given latitude at the backend.
+     */
+    private boolean backendReaches(double latitude) {
+        return AppRun.until(null, () -> Math.abs(backendLatitude("101") - latitude) < 0.001, 10000);
+    }
+
+    /** Lets the service and the socket run for the given time without waiting on any condition. */
+    private static void pause(int millis) {
+        AppRun.until(null, () -> false, millis);
+    }
+
+    /** Leaves the shared session with no trip, as for a driver between requests. */
+    private void clearTrip() {
+        session.setTripActive(false);
+        session.putTripId("");
+    }
+
     private long storedLocations() {
         // -1 marks that no answer has come back yet; if the callback does not run within the
         // limit, -1 is returned and the callers' equality checks fail.
@@ -130,6 +148,11 @@
         return count[0];
     }
 
+    /** Waits up to the limit for the local buffer to hold exactly the given number of locations. */
+    private boolean storedLocationsReach(long expected, int limit) {
+        return AppRun.until(null, () -> storedLocations() == expected, limit);
+    }
+
     @Test
     public void reportsLocationWhileOnlineAndHandlesTheAck() {
         EberUpdateService service = startOnline("791234567", "secret1");
@@ -138,7 +161,7 @@
         // latitude still differs from 31.90.
         session.putIsActive(0);
         service.onLocationUpdate(fix(31.90, 35.90, 8, now - 30000));
-        AppRun.until(null, () -> false, 500);
+        pause(500);
         assertTrue(Math.abs(backendLatitude("101") - 31.90) > 0.001);
 
         session.putIsActive(1);
@@ -146,13 +169,13 @@
         // applied.
         CurrentTrip.getInstance().setTotalDistance(5);
         service.onLocationUpdate(fix(31.95, 35.91, 8, now - 20000));
-        assertTrue(AppRun.until(null, () -> Math.abs(backendLatitude("101") - 31.95) < 0.001, 10000));
+        assertTrue(backendReaches(31.95));
         // The ack (no trip: distance 0) is handled, and only then does the next fix go out.
         assertTrue(AppRun.until(null, () -> CurrentTrip.getInstance().getTotalDistance() == 0, 10000));
         // A short pause after the ack; the third fix must then reach the backend as well.
-        AppRun.until(null, () -> false, 300);
+        pause(300);
         service.onLocationUpdate(fix(31.97, 35.93, 8, now - 10000));
-        assertTrue(AppRun.until(null, () -> Math.abs(backendLatitude("101") - 31.97) < 0.001, 10000));
+        assertTrue(backendReaches(31.97));
     }
 
     /** Started again, the service adds nothing; its stop action stops it; what it took goes when it ends. */
@@ -195,18 +218,18 @@
 
         service.onLocationUpdate(fix(32.55, 35.85, 10, now - 30000));
         // The first fix, at speed 10, is stored and the count becomes 1.
-        assertTrue(AppRun.until(null, () -> storedLocations() == 1, 5000));
+        assertTrue(storedLocationsReach(1, 5000));
         // Too slow to count: not stored.
         service.onLocationUpdate(fix(32.551, 35.851, 0.5f, now - 20000));
         // Only this third fix raises the count to 2, because the slow fix sent just before it was
         // dropped.
         service.onLocationUpdate(fix(32.57, 35.87, 10, now - 10000));
-        assertTrue(AppRun.until(null, () -> storedLocations() == 2, 5000));
+        assertTrue(storedLocationsReach(2, 5000));
 
         // With the network back, the buffer is sent and emptied; the stored points 32.55,35.85 and
         // 32.57,35.87 lie about 2.9 km apart, which is consistent with both totals passing 2.
         network(true);
-        assertTrue(AppRun.until(null, () -> storedLocations() == 0, 10000));
+        assertTrue(storedLocationsReach(0, 10000));
         assertTrue((Double) AppRun.backend().trip(tripId).get("total_distance") > 2);
         assertTrue(AppRun.until(null, () -> CurrentTrip.getInstance().getTotalDistance() > 2, 5000));
         // The thread of each call into the buffer ends with the call.
@@ -216,8 +239,7 @@
         assertEquals(0, storedLocations());
         assertTrue(AppRun.until(null, () -> pools.containsAll(pools()), 5000));
         // Clears the trip from the shared session so that the next test starts without one.
-        session.setTripActive(false);
-        session.putTripId("");
+        clearTrip();
         CurrentTrip.getInstance().clearData(); // as the rating ends a trip: a later test's trip starts at 0 minutes
         // The rider ends the request on the server too, so driver 102 signs in later with no trip; the push is dropped.
         AppRun.backend().cancelTrip(tripId);
@@ -249,7 +271,7 @@
         service.onLocationUpdate(fix(31.80, 35.80, 8, System.currentTimeMillis()));
         session.putIsActive(1);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("zaincar.partner.ACTION_ALERT_TRIP_COMPLTE"));
-        assertTrue(AppRun.until(null, () -> Math.abs(backendLatitude("101") - 31.80) < 0.001, 10000));
+        assertTrue(backendReaches(31.80));
 
         // A trip request's notification (id 2017) is cancelled; the service's own one stays.
         notifications.notify(2017, new android.app.Notification.Builder(app, "ZainCarDriverLocation")
@@ -257,7 +279,7 @@
         // Sent as a global broadcast limited to the app's own package, unlike the local broadcast
         // above; the short pause gives its receiver time to run.
         app.sendBroadcast(new Intent("zaincar.partner.CANCEL_NOTIFICATION").setPackage(app.getPackageName()));
-        AppRun.until(null, () -> false, 200);
+        pause(200);
         assertNull(shadowOf(notifications).getNotification(2017));
         assertNotNull(shadowOf(notifications).getNotification(2687));
     }
